Sliding along the letter strip in the location list should always take the user somewhere useful. Today a letter that no location starts with leaves the list where it was, so the strip seems dead at that point. Such a letter should lead to the closest later letter that has locations, or to the closest earlier one if none follows. Letters must work the same in every device language. Touches on the strip should also land on the middle of the bar at its current width, not at the width it had when the screen was set up.

The letter strip has two jobs: turn a touch on the container into a touch on the letter bar, and turn the letter the bar reports into a list position. Both have a gap, and to the user they look alike: a finger on the strip and a list that does not follow. I treat them as one piece of work, because fixing only one would still leave the strip unreliable.

On the list side, onLetterSelected walks the adapter and scrolls to the first item whose pinyin starts with the lowercased letter. When the loop finds nothing, it simply ends. That is not a rare case: no Mandarin syllable begins with i, u or v, so if the bar offers the full alphabet those letters probably never match, and a short list leaves many more gaps. Take pinyin values beijing, guangzhou and shanghai at positions 0, 1 and 2. B scrolls to 0 today, but C does nothing and V does nothing.

The lowercasing uses the device's default locale. Under Turkish rules a capital I becomes a dotless ı, which is not the Latin i that pinyin is written with. The result is a failed match today, and it would also put the letter outside a to z once I look for neighbours. The letters on the bar are keys, not prose, so Locale.ROOT is the right choice. The import of Locale is already used here, so nothing new is needed there.

For a letter without locations I go to the closest later letter that has some, and only then to the closest earlier one. That reads naturally when a finger slides downwards: the list rests at the section about to come. With the example list, C leads to position 1 and V, with nothing after it, to position 2, while B still gives 0. Picking whichever neighbour is fewer letters away would make the direction of the jump hard to predict, and jumping to the very end of the list for late letters would hide the start of the last section.

I don't want to assume the list is sorted. The present loop doesn't need order, since the first match wins, and I can't tell from here whether the adapter guarantees it. So the lookup returns at once on an exact match and otherwise remembers the first position of each initial from a to z. The neighbour is then found by walking the alphabet, not by comparing positions. This stays a single pass over the items, so the cost is like today's plus a small map with at most 26 entries.

Some keys should keep their present behaviour. If the bar has an entry such as a hash sign, it has no meaningful place among the letters, so it only matches exactly and otherwise leaves the list alone. An item with an empty pinyin has no initial and is skipped when neighbours are collected. An empty list yields RecyclerView.NO_POSITION, and the listener must check for that before it calls scrollToPositionWithOffset.

On the touch side, LetterBarTouchListener is handed half of the bar's width as a number when the views are set up. At that moment the bar has probably not been laid out yet, so the number is probably 0, and in any case a later change of width is never picked up. For a bar 40 wide with a half width of 0, a down at 10 is sent as 0 and a move to 5 as -5, outside the bar. Whether the bar ignores such a touch depends on its own code, but the touch is plainly not on the center line that the class comment promises.

Reading the width inside onTouch settles this, since the bar is on screen by the time it can be touched. The same down then arrives at 20 and the move at 15. The alternative is to delay creating the listener until after layout, but that only fixes the first width and adds a moment without a listener. Horizontal drift and the unchanged Y stay as they are, and the constructor needs only the fragment. Any other place that builds this listener would have to follow; that seems unlikely, but it is worth a quick search.

A test should pin down the lookup through the listener: an exact match, a gap with a later neighbour, a gap with only earlier ones, a key that is not a letter, an empty list, and an unsorted list where the first item of the chosen letter must win. One case should run with a Turkish default locale and the letter I. For the touches, a test should lay the bar out at one width, change it, and check that the next down arrives at half of the new width.

@@ -32,29 +32,22 @@
             textDialog = requireView().findViewById(R.id.tvSelected)
             setOnLetterSelectedListener(object: LetterLocationBar.LetterSelectListener {
                 override fun onLetterSelected(s: String) {
-                    with(adapter) {
-                        for (index in 0 until itemCount) {
-                            // The first item whose pinyin starts with the lowercased letter wins.
-                            // If nothing matches, the list does not scroll.
-                            if (items[index].pinyin.startsWith(s.toLowerCase(Locale.getDefault()))) {
-                                (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
-                                // Leaves onLetterSelected after the first match.
-                                return
-                            }
-                        }
+                    val position = findPositionFor(s)
+                    // Without a position the list stays where it is.
+                    if (position != RecyclerView.NO_POSITION) {
+                        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
                     }
                 }
             })
         }
 
-        // Half the bar's width is read once, when the views are set up.
-        val touchListener = LetterBarTouchListener(requireView().findViewById<LetterLocationBar>(R.id.letterBar).width / 2, this)
+        val touchListener = LetterBarTouchListener(this)
         requireView().findViewById<FrameLayout>(R.id.letterBarContainer).setOnTouchListener(touchListener)
     }
 
 
     // Shifts touches on the container so they land on the letter bar's center line.
-    class LetterBarTouchListener(private val halfWidth: Int, private val fragment: LocationListFragment): View.OnTouchListener {
+    class LetterBarTouchListener(private val fragment: LocationListFragment): View.OnTouchListener {
 
         override fun onTouch(v: View?, event: MotionEvent): Boolean {
             when (event.actionMasked) {
@@ -63,13 +56,40 @@
                 }
             }
 
+            // The width is read per event, because the bar may not be laid out when the views are set up.
+            val letterBar = fragment.requireView().findViewById<LetterLocationBar>(R.id.letterBar)
             // X is shifted by the down offset, so the gesture keeps its horizontal drift. Example:
-            // halfWidth 20, down at 10 sends 20, a move to 15 sends 25. Y is unchanged.
-            event.offsetLocation(halfWidth - fragment.lastTouchX, 0f)
-            fragment.requireView().findViewById<LetterLocationBar>(R.id.letterBar).dispatchTouchEvent(event)
+            // bar 40 wide, down at 10 sends 20, a move to 15 sends 25. Y is unchanged.
+            event.offsetLocation(letterBar.width / 2 - fragment.lastTouchX, 0f)
+            letterBar.dispatchTouchEvent(event)
             // Returning true keeps the container receiving the whole gesture, including moves.
             return true
         }
+    }
+
+    /**
+     * Adapter position that [key] on the letter bar leads to, or [RecyclerView.NO_POSITION].
+     *
+     * The first item whose pinyin starts with the lowercased key wins. A letter without locations
+     * leads to the closest later letter that has some, or else to the closest earlier one.
+     * Keys other than A to Z only match exactly.
+     */
+    private fun findPositionFor(key: String): Int {
+        val prefix = key.toLowerCase(Locale.ROOT)
+        // First position of each initial. The items need not be sorted.
+        val firstPositions = HashMap<Char, Int>()
+        for (index in 0 until adapter.itemCount) {
+            val pinyin = adapter.items[index].pinyin
+            if (pinyin.startsWith(prefix)) return index
+            val initial = pinyin.firstOrNull() ?: continue
+            if (initial in 'a'..'z' && initial !in firstPositions) {
+                firstPositions[initial] = index
+            }
+        }
+
+        val letter = prefix.singleOrNull()?.takeIf { it in 'a'..'z' } ?: return RecyclerView.NO_POSITION
+        val candidates = (letter..'z') + (letter downTo 'a')
+        return candidates.mapNotNull { firstPositions[it] }.firstOrNull() ?: RecyclerView.NO_POSITION
     }
 
     override fun onDestroyView() {
